The web view screen does all of its work in one long onCreate: toolbar setup, WebView configuration with its two clients, and the choice between loading HTML content or a URL all sit in the same method body. The title extra is declared final at the top only so an anonymous client far below can read it, and the intent extras are read at scattered points. Split the screen setup into clearly separated steps that can each be read on their own, with each step's rules stated beside it. The screen must behave exactly as it does today.

Today onCreate inflates the layout, reads the title extra into a final local, sets up the toolbar with its navigation listener, configures the WebView settings, installs a WebViewClient and an anonymous WebChromeClient, then reads the content and URL extras and decides what to load. These are three separate concerns, but they share one method body of roughly sixty lines. The only thing linking them is the title local, which has to be final and carries a comment explaining that it is final so the chrome client "below" can see it. That kind of comment is a sign that the method is too long.

I want onCreate to read as a short summary. It reads the title extra, passes it to a toolbar step and a WebView step, and passes the content and URL extras to a loading step. Each step becomes a private method with a short doc comment stating its rules: an empty toolbar title for a null extra, the page-title fallback, and the choice between content and URL. Those rules are currently spread across inline comments.

I considered smaller changes, such as only hoisting the three getIntent().getStringExtra calls into locals at the top. That removes a little repetition but leaves the single long method and the cross-section dependency on title unchanged. I also considered a local for the ActionBar to avoid calling getSupportActionBar() twice. That needs a new import and does nothing for the structure, so I leave it alone. Splitting at the existing section boundaries is the cleanest cut. The bodies of the three sections stay exactly as they are, already indented for a method body, so the risk of changing behaviour by accident is very small.

The title moves from a final local in onCreate to a plain local there. setUpWebView declares its parameter final so the anonymous WebChromeClient can still capture it. setUpToolbar receives the same value and applies the null-to-empty rule unchanged. The comment that justified the final local no longer fits. Its second half, about a null extra showing an empty title until the page reports its own, moves into the doc comment of the toolbar step. The file's header comment says the whole screen is built in onCreate. I reword it to say that onCreate hands the extras to three steps.

The order of side effects stays the same. The title is read first. The toolbar is found, titled and set as the support action bar. The WebView is configured. Only then are the content and URL extras read, now as the arguments of loadPage, and the load happens. The toolbar and webView fields are assigned in the same steps as before. The null guard in onDestroy still matches reality: if setUpToolbar fails, for example because the toolbar view is missing, webView is never assigned. Callers build a plain Intent for this class and set extras by the public key constants, which do not change.

Two example inputs show that the result is the same. First, an intent with content "<p>Hi</p>", no URL and no title. Today the toolbar shows an empty title and loadDataWithBaseURL gets server_base_url plus "/" as the base. After the split, setUpToolbar shows the same empty title, and loadPage receives content "<p>Hi</p>" and url null and computes the same base. Second, an intent with only a URL extra and title "Help". Today the toolbar shows "Help", onReceivedTitle does nothing because the title is not empty, and loadUrl gets the URL. After the split, the same happens, because the captured parameter holds "Help".

An intent with neither content nor URL still leaves the WebView blank, because loadPage keeps the else-if without a final else. An empty title string still falls back to the page title, because the chrome client still uses TextUtils.isEmpty on the captured value, while setUpToolbar shows the empty string until then.

A test for this screen should start the activity with each extra combination: content only, content with URL, URL only, and none. It should assert what the WebView was asked to load and with which base URL. It should also check that the toolbar title is empty for a null title extra and is replaced when the page reports its title. These assertions hold before and after the split, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole screen in onCreate: the toolbar is set up from the title extra, the WebView is
- * wired to a progress bar and to a page-title fallback, and then either the HTML content or the
- * URL is loaded. The WebView is destroyed together with the activity so its page stops running.
+ * onCreate reads the extras and hands them to three steps: the toolbar is set up from the title
+ * extra, the WebView is wired to a progress bar and to a page-title fallback, and then either the
+ * HTML content or the URL is loaded. The WebView is destroyed together with the activity so its
+ * page stops running.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -37,9 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_webview);
 
-        // Kept final so the chrome client below can check whether a title was given; a null extra
-        // shows an empty title until the page reports its own.
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setUpToolbar(title);
+        setUpWebView(title);
+        loadPage(getIntent().getStringExtra(EXTRA_CONTENT), getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Shows the title extra on the toolbar, an empty title when it is null until the page
+     * reports its own, and makes the navigation button close the screen.
+     */
+    private void setUpToolbar(String title) {
         toolbar = (Toolbar) findViewById(R.id.common_webview_toolbar);
         toolbar.setTitle(title == null ? "" : title);
         setSupportActionBar(toolbar);
@@ -54,7 +63,13 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Configures the WebView and its clients. The title is the extra as given, so the chrome
+     * client can tell whether the page's own title should replace it.
+     */
+    private void setUpWebView(final String title) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.common_webview_progress);
         webView = (WebView) findViewById(R.id.common_webview);
         // JavaScript and DOM storage are turned on so pages that rely on scripts and local storage
@@ -81,9 +96,13 @@
                 }
             }
         });
+    }
 
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+    /**
+     * Loads the HTML content when present, resolving relative links against the URL or the
+     * server base, and the URL otherwise.
+     */
+    private void loadPage(String content, String url) {
         if (!TextUtils.isEmpty(content)) {
             // When content is present, the URL extra serves only as the base for relative links;
             // without it the server base plus a trailing slash is used, the same base
